Saving a game is fire-and-forget: the save call returns nothing, so a caller cannot tell whether the game was actually stored or wait until it is. A save can do nothing at all (missing letters or start word), or it can fail to serialise or write, and today the only trace is a log line. Code that must be sure the game is stored, such as the game screen being left or a test, has no proper way to wait for it. Every queued save should give the caller something it can wait on, reporting whether that particular save was stored. Callers that ignore the result must keep working unchanged.

Right now `saveGameAsync` submits a plain `Runnable` to a single-thread executor and returns void. The runnable turns the two word lists into arrays and calls `saveGame`. That method either writes JSON through `SettingsManager`, or it logs and returns early. The early return covers two cases. If `letters` or `startWord` is null, it logs "can't save game, letters or start word is null". If serialising or writing throws, it logs "can't save game". Any exception raised while copying the lists is caught in the runnable and logged as "error occured while saving". None of these outcomes reaches the caller, and the caller also cannot tell when the save has finished.

This matters because the whole point of queuing on a worker is that the write happens later. A caller that needs the game on disk before moving on, for example when a game page closes or a test asserts on a stored game, has nothing to wait on. The test code probably gets at the private `executor` field by reflection for exactly this reason, which is a sign the class is missing this capability.

The smallest change that fits is to have `saveGameAsync` return the `Future` that `executor.submit` already produces. To do that I replace the `Runnable` with a `Callable<Boolean>`. `saveGame` then returns a boolean: true only after `setSavedGameJson` has been called with the JSON, and false on the null-input branch and in the catch. The catch inside the callable also returns false, so an exception while copying the lists becomes a false result. It does not become an exception when `get()` is called, which keeps the result simple: true means stored, false means nothing new was written.

I considered two alternatives. One is a separate "wait for pending saves" method that submits an empty task and blocks on it. That lets callers wait but still hides success or failure, and it makes the caller pick a timeout policy inside this class. The other is a listener interface passed into the save. That adds a type and invites callbacks on the worker thread, which UI code would then have to bounce back to the main thread. Returning the `Future` reuses what the executor already gives. A caller can call `get()` with or without a timeout, or just drop the result.

On compatibility: the existing call sites use `saveGameAsync` as a statement, so changing the return type from void to `Future<Boolean>` still compiles for them. They silently ignore the value. The shorter overload without hint points simply returns what the full overload returns. `saveGame` is private, so changing its return type affects only this class. The stored JSON format, the log texts and the order of work on the worker all stay the same. The class header comment gets one added sentence so that it describes the returned future.

One subtlety needs to be documented rather than hidden. When serialisation or writing fails, `saveGame` has already copied the new values into the in-memory `game` before the write is attempted. Memory is therefore updated even though the future reports false. That is existing behaviour, and the future's meaning is about storage, so the javadoc says "stored". Likewise, a true result says that this save was written. A `deleteGame` or another save submitted afterwards can still replace or clear it, because the worker runs tasks in submission order. The javadoc states that a later save or delete can replace what was stored.

Here is an example. `saveGameAsync(ctx, new Character[][]{{'А'}}, "А", emptyList, emptyList, 0, 0, false, FIRST_PLAYER)` currently returns nothing. Some time later the worker writes JSON containing startWord "А". With the new code the call returns a future, and `get()` on it yields true once that JSON has been passed to `setSavedGameJson`. A following `loadGame` then sees start word "А".

A second example is the same call with `startWord` null. Today the worker logs "can't save game, letters or start word is null" and leaves memory and storage untouched, and the caller never learns of it. With the change the same log line appears, storage is still untouched, and `get()` returns false.

Edge cases: `Callable.call` is declared to throw, but my override declares nothing and catches every `Exception`, so `get()` only throws for interruption, cancellation or an `Error`, never with an `ExecutionException` wrapping an exception from a save failure. Autoboxing turns the boolean from `saveGame` into the `Boolean` the callable returns. The synchronisation on the monitor is unchanged, so a caller blocking in `get()` on the UI thread while the worker holds the monitor cannot deadlock. Blocking does not take the monitor, and the worker needs nothing from the UI thread. New imports are needed for `Callable` and `Future`.

A test should pin down three things. Calling `get()` on the future from a valid save returns true, and `loadGame` afterwards yields the saved start word. A save with null letters yields false and leaves a previously stored game in place. For a save followed by `deleteGame`, the save's future can be true while `getSavedGame` after `loadGame` is still null, which confirms that the ordering guarantee is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current saved game in memory and stores it as JSON text through
  * SettingsManager. loadGame parses the stored JSON into a SavedGame with Jackson. Saves are queued
- * on one worker thread that turns the word lists into arrays and writes the result. deleteGame
+ * on one worker thread that turns the word lists into arrays and writes the result; each save hands
+ * back a Future that tells whether that save was stored, so callers can wait for it. deleteGame
  * clears memory and storage both at once and again after queued saves. The object's monitor guards
  * the game field between the UI thread and the worker.
  */
@@ -14,8 +15,10 @@
 import by.briretor.balda.settings.SettingsManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.SimpleType;
@@ -80,35 +83,47 @@
   /**
    * Same as the full overload, with hint points set to 0.
    */
-  public void saveGameAsync(final Context ctx, final Character[][] letters, final String startWord, final List<String> firstPlayerWords,
-                            final List<String> secondPlayerWords, final int firstPlayerScore, final int secondPlayerScore,
-                            final boolean singlePlayerGame, final Turn turn) {
-    saveGameAsync(ctx, letters, startWord, firstPlayerWords, secondPlayerWords, firstPlayerScore, secondPlayerScore, singlePlayerGame, turn, 0);
+  public Future<Boolean> saveGameAsync(final Context ctx, final Character[][] letters, final String startWord, final List<String> firstPlayerWords,
+                                       final List<String> secondPlayerWords, final int firstPlayerScore, final int secondPlayerScore,
+                                       final boolean singlePlayerGame, final Turn turn) {
+    return saveGameAsync(ctx, letters, startWord, firstPlayerWords, secondPlayerWords, firstPlayerScore, secondPlayerScore, singlePlayerGame, turn, 0);
   }
 
-  public void saveGameAsync(final Context ctx, final Character[][] letters, final String startWord, final List<String> firstPlayerWords,
-                            final List<String> secondPlayerWords, final int firstPlayerScore, final int secondPlayerScore,
-                            final boolean singlePlayerGame, final Turn turn, final int hintPoints) {
+  /**
+   * Queues a save on the worker thread. The returned Future completes with true once this save is
+   * stored, and with false when nothing new was stored: letters or startWord was null, or copying,
+   * serialising or writing the game failed. A save or deleteGame submitted later may still replace
+   * what was stored. Callers that do not need to know may ignore the result.
+   */
+  public Future<Boolean> saveGameAsync(final Context ctx, final Character[][] letters, final String startWord, final List<String> firstPlayerWords,
+                                       final List<String> secondPlayerWords, final int firstPlayerScore, final int secondPlayerScore,
+                                       final boolean singlePlayerGame, final Turn turn, final int hintPoints) {
     // The lists are read when the task runs on the worker, not at submission, so changes the
     // caller makes before then end up in the save. letters is stored by reference.
-    executor.submit(new Runnable() {
+    return executor.submit(new Callable<Boolean>() {
       @Override
-      public void run() {
+      public Boolean call() {
         try {
           String[] wordsArrayFirst = new String[firstPlayerWords.size()];
           firstPlayerWords.toArray(wordsArrayFirst);
           String[] wordsArraySecond = new String[secondPlayerWords.size()];
           secondPlayerWords.toArray(wordsArraySecond);
-          saveGame(ctx, letters, startWord, wordsArrayFirst, wordsArraySecond, firstPlayerScore, secondPlayerScore, singlePlayerGame, turn, hintPoints);
+          return saveGame(ctx, letters, startWord, wordsArrayFirst, wordsArraySecond, firstPlayerScore, secondPlayerScore, singlePlayerGame, turn,
+              hintPoints);
         } catch (Exception ex) {
           Log.e(TAG, "error occured while saving", ex);
+          return false;
         }
       }
     });
   }
 
-  private synchronized void saveGame(Context ctx, Character[][] letters, String startWord, String[] playerWords, String[] aiWords, int playerScore,
-                                     int aiScore, boolean singlePlayerGame, Turn turn, int hintPoints) {
+  /**
+   * Returns true only when the JSON was handed to SettingsManager. When serialising or writing
+   * fails, memory already holds the new values but false is returned.
+   */
+  private synchronized boolean saveGame(Context ctx, Character[][] letters, String startWord, String[] playerWords, String[] aiWords, int playerScore,
+                                        int aiScore, boolean singlePlayerGame, Turn turn, int hintPoints) {
     // If letters or startWord is null, nothing is saved, and memory and storage stay as they were.
     if (letters != null && startWord != null) {
       // The existing object is updated in place, so a SavedGame obtained earlier from getSavedGame
@@ -132,11 +147,14 @@
         String json = mapper.writeValueAsString(game);
         SettingsManager.getInstance(ctx.getApplicationContext()).setSavedGameJson(json);
         Log.d(TAG, "game saved: " + json);
+        return true;
       } catch (Exception e) {
         Log.e(TAG, "can't save game", e);
+        return false;
       }
     } else {
       Log.e(TAG, "can't save game, letters or start word is null");
+      return false;
     }
   }
 
